The base64 codec only produces and reads the standard alphabet, whose output contains '+', '/' and trailing padding. These characters clash with URLs, query strings and file names. Encoded JSON placed in public links or encoded folder names therefore needs extra escaping, or it breaks. The codec should offer an optional URL- and file-name-safe form: '-' and '_' in place of the two unsafe characters, and no padding. Decoding should be able to read that form back. It should also be available from the command-line tool. Existing calls must keep producing and accepting exactly what they do today.

Today the encoder maps every group of three input bytes to four characters. It looks each 6-bit value up in ENCODE_TABLE and, for a short final group, fills the missing positions with the entry at index 64, the padding character. The output array is always sized as ((data.length + 2) / 3) * 4, so the result length is a multiple of four. The decoder goes the other way through DECODE_TABLE. That table is built in the static block with the letters, the digits, '+' as 62 and '/' as 63, and everything else marked -1. Any character marked -1 is skipped, both when the output length is counted and when bits are gathered. That leniency is why line breaks and padding do not trouble it.

The gap is that values 62 and 63 always come out as the standard characters, and short groups always come out padded. Some callers put encoded text straight into places where those characters are awkward. Encoded JSON ends up in a link, an encoded folder name goes into a map of header values, and login alert text is encoded too. In a URL, '+' reads as a space, '/' splits a path and '=' separates a query pair. In a file name, '/' is a separator outright. Callers either have to escape the result afterwards or accept that some inputs break. The codec is the natural place to offer the alternative alphabet.

I want an opt-in mode. It writes '-' for 62 and '_' for 63, leaves out padding, and has a decoder that understands those two characters. The existing one-argument encode and decode must not change at all. Several callers decode data that was stored or sent in the standard form. In the standard decoder, '-' and '_' are currently skipped as noise, and I do not want to start giving them meaning behind anyone's back. So the new behaviour comes through a boolean on new overloads, and the old signatures simply delegate with false.

On the decoding side I keep a second table next to DECODE_TABLE and fill it at the end of the static block. It copies the standard table with System.arraycopy and then sets '-' to 62 and '_' to 63. I deliberately leave '+' and '/' valid in it as well. Text that went through a mix of encoders then still decodes in URL-safe mode, and nothing valid in the standard alphabet is silently dropped. The new decode(char[], boolean) picks its table once at the top. Both the counting loop and the bit-gathering loop then read from that local table instead of DECODE_TABLE directly, so the two loops cannot disagree about which characters count.

Missing padding costs the decoder nothing. It never looked at padding. It counts the valid characters n and derives the byte length from n / 4 and n % 4, adding two bytes for a remainder of 3 and one byte for a remainder of 2. An unpadded tail of two or three characters is exactly what that arithmetic already handles. The consistency check against outCount stays as it is, with its message untouched.

For encoding I add encode(byte[], boolean). It needs a different output size when padding is dropped. I compute it as whole groups times four, plus rem + 1 characters when the remainder rem of data.length / 3 is non-zero. That avoids multiplying the length by four before dividing, so the size cannot overflow sooner than the standard formula. In the loop, the two trailing positions are written only when the group really has those bytes (quad and trip). Otherwise the padding entry ENCODE_TABLE[64] goes in, and only in standard mode. In URL-safe mode nothing is written there, and that is correct because those positions lie past the end of the shorter array.

The actual character substitution sits in a small private helper, encodeChar. It returns '-' for 62 and '_' for 63 when urlSafe is set, and ENCODE_TABLE[value] otherwise. I prefer swapping by index over building a second encode table. I do not want to derive a new table from the contents of ENCODE_TABLE, which comes from elsewhere. The index positions 62 and 63 are fixed by the base64 scheme itself, and the decode table here already assigns them.

In standard mode the helper always falls through to ENCODE_TABLE[value]. Full groups write the same four lookups as before, and short groups write ENCODE_TABLE[64] in the same positions as before. The array size is the old expression unchanged. So encode(data) keeps returning exactly the same characters, which matters because FileEncryptor, StreamCipher and others store or send that output.

Take the two bytes 0xFB and 0xFF. Shifted into val they give 0xFBFF00, whose 6-bit groups are 62, 63, 60 and 0. In standard mode the output is four characters: the table entries at 62, 63 and 60, then the padding entry at 64 because quad is false. In URL-safe mode the output array has length 0 * 4 + 2 + 1 = 3 and holds '-', '_' and the table entry at 60. Decoding those three characters with the URL-safe table gives n = 3, so byteLength = 2. Gathering 62, 63 and 60 yields 0xFB after twelve bits and 0xFF after eighteen, and the check passes.

A single zero byte gives four characters, two of them padding, in standard mode, and just two characters in URL-safe mode. Decoding the two gives n % 4 == 2 and one byte back. An empty array gives a zero-length result in both modes, because the loop never runs and both size formulas give 0.

The file-level helpers follow the same pattern. readFileAsBase64 gains an overload taking the flag, and the old one delegates with false. It keeps its early return of an empty string for a missing file. The command-line tool gets a "-urlsafe" switch, parsed in the same loop as the existing switches, that is passed to both the decode and the encode call. Without the switch, the flag stays false and the tool behaves as before. The file path is still taken from the last argument, so the switch must come before it, like the existing ones.

I leave splitFile, encodeFile and encodeToFile alone. They go through Base64Codec, and its options are defined elsewhere, so a URL-safe mode there would be a separate question. I also do not reach for java.util.Base64. Its basic and URL decoders reject characters outside the alphabet, whereas callers here depend on this decoder quietly skipping line breaks and stray characters.

A test should pin down a few things. Standard encode output must be character for character identical to what the one-argument method gave before, for inputs of length 0, 1, 2 and 3 and for bytes producing values 62 and 63. URL-safe output must contain no padding and have lengths 0, 2, 3 and 4 for those inputs. decode(encode(x, true), true) must round-trip for random arrays of every remainder. The URL-safe decoder must still accept standard-alphabet text. Finally, the standard decoder must continue to ignore '-' and '_'.

@@ -19,6 +19,11 @@
 
 public class ByteCodec {
 	private static byte[] DECODE_TABLE = new byte[256];
+	/**
+	 * Decoding table for the URL and file name safe alphabet, where '-' and '_'
+	 * stand for the values 62 and 63. The standard '+' and '/' are still accepted.
+	 */
+	private static byte[] URL_SAFE_DECODE_TABLE = new byte[256];
 	private static char[] ENCODE_TABLE = StringDecoder.B("").toCharArray();
 
 	static {
@@ -36,13 +41,30 @@
 	    }
 	    DECODE_TABLE['+'] = 62;
 	    DECODE_TABLE['/'] = 63;
+	    System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, DECODE_TABLE.length);
+	    URL_SAFE_DECODE_TABLE['-'] = 62;
+	    URL_SAFE_DECODE_TABLE['_'] = 63;
 	}
 
 	public static byte[] decode(char[] base64Data) {
+		return decode(base64Data, false);
+	}
+
+	/**
+	 * Decodes base64 characters. Characters outside the alphabet are skipped,
+	 * so line breaks and padding do not matter.
+	 *
+	 * @param base64Data	the characters to decode
+	 * @param urlSafe		if true, '-' and '_' are also accepted for the values 62 and 63,
+	 * 						as written by encode(data, true)
+	 * @return				the decoded bytes
+	 */
+	public static byte[] decode(char[] base64Data, boolean urlSafe) {
+		byte[] table = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
 		// Count the characters that belong to the alphabet
 		int n = base64Data.length;
 		for (int i = 0; i < base64Data.length; i++) {
-			if (base64Data[i] > 255 || DECODE_TABLE[base64Data[i]] < 0) {
+			if (base64Data[i] > 255 || table[base64Data[i]] < 0) {
 				--n;
 			}
 		}
@@ -60,7 +82,7 @@
 		int cache = 0;
 		int nbits = 0;
 		for (int i = 0; i < base64Data.length; i++) {
-			byte b = base64Data[i] > 255 ? -1 : DECODE_TABLE[base64Data[i]];
+			byte b = base64Data[i] > 255 ? -1 : table[base64Data[i]];
 			if (b < 0) {
 				continue; // skip non-valids
 			}
@@ -113,6 +135,7 @@
 	public static void main(String[] args)
 	{
 		boolean decoding		= false;
+		boolean urlSafe			= false;
 		
 		if (args.length == 0)
 		{
@@ -126,6 +149,8 @@
 				decoding = true;
 			else if (StringDecoder.B("").equalsIgnoreCase(args[i]))
 				decoding = true;
+			else if ("-urlsafe".equalsIgnoreCase(args[i]))
+				urlSafe = true;
 		}
 		
 		String filePath = args[args.length - 1];
@@ -138,13 +163,28 @@
 		}
 
 		if (decoding)
-			writeBytes(targetFile, decode(readChars(targetFile)));
+			writeBytes(targetFile, decode(readChars(targetFile), urlSafe));
 		else
-			writeChars(targetFile, encode(readBytes(targetFile)));		
+			writeChars(targetFile, encode(readBytes(targetFile), urlSafe));		
 	}
 
 	public static char[] encode(byte[] data) {
-		char[] out = new char[((data.length + 2) / 3) * 4];
+		return encode(data, false);
+	}
+
+	/**
+	 * Encodes bytes as base64 characters.
+	 *
+	 * @param data		the bytes to encode
+	 * @param urlSafe	if true, '-' and '_' are written instead of '+' and '/', and no padding
+	 * 					is appended, so the result can be used in URLs and file names as is
+	 * @return			the encoded characters
+	 */
+	public static char[] encode(byte[] data, boolean urlSafe) {
+		int rem = data.length % 3;
+		// Without padding a short last group only needs one character more than its byte count
+		int outLength = urlSafe ? (data.length / 3) * 4 + (rem == 0 ? 0 : rem + 1) : ((data.length + 2) / 3) * 4;
+		char[] out = new char[outLength];
 		for (int i = 0, index = 0; i < data.length; i += 3, index += 4) {
   		        boolean quad = false;
 			boolean trip = false;
@@ -159,16 +199,34 @@
 				val |= (0xFF & (int) data[i + 2]);
 				quad = true;
 			}
-			out[index+3] = ENCODE_TABLE[(quad? (val & 0x3F): 64)];
+			if (quad)
+				out[index+3] = encodeChar(val & 0x3F, urlSafe);
+			else if (!urlSafe)
+				out[index+3] = ENCODE_TABLE[64];
 			val >>= 6;
-			out[index+2] = ENCODE_TABLE[(trip? (val & 0x3F): 64)];
+			if (trip)
+				out[index+2] = encodeChar(val & 0x3F, urlSafe);
+			else if (!urlSafe)
+				out[index+2] = ENCODE_TABLE[64];
 			val >>= 6;
-			out[index+1] = ENCODE_TABLE[val & 0x3F];
+			out[index+1] = encodeChar(val & 0x3F, urlSafe);
 			val >>= 6;
-			out[index+0] = ENCODE_TABLE[val & 0x3F];
+			out[index+0] = encodeChar(val & 0x3F, urlSafe);
 		}
 		return out;
 	}
+
+	/**
+	 * Looks up one output character, replacing the two characters that are
+	 * not safe in URLs and file names when urlSafe is set.
+	 */
+	private static char encodeChar(int value, boolean urlSafe) {
+		if (urlSafe && value == 62)
+			return '-';
+		if (urlSafe && value == 63)
+			return '_';
+		return ENCODE_TABLE[value];
+	}
 	
 	public static void encodeToFile(File inputFile, File outputFile)
 	{
@@ -176,9 +234,17 @@
 	}
 
 	public static String readFileAsBase64(File fileToRead) {
+		return readFileAsBase64(fileToRead, false);
+	}
+
+	/**
+	 * Reads a file and returns its content base64 encoded, in the URL and
+	 * file name safe form when urlSafe is set.
+	 */
+	public static String readFileAsBase64(File fileToRead, boolean urlSafe) {
 		if (!fileToRead.exists())
 			return "";
-		char[] tempArr = encode(readBytes(fileToRead));
+		char[] tempArr = encode(readBytes(fileToRead), urlSafe);
 
 		return new String(tempArr);
 	}
